The screen that offers to extend a mailbox crawl carries the whole "continue" behaviour twice, once for invoices 3~4 months old and once for 5~6 months old. The two copies have already drifted: when no cookie is cached, the 5~6 month step queues its login, while the 3~4 month step starts its login outside the queue. Please make both steps share one behaviour, with the login queued in either case. Tip texts, recorded periods, the cached-cookie crawl, the web page fallback and the hidden option after the longest period must stay as they are.

updateCrawlState reads the period recorded for the account into cacheDay and then picks one of three branches. The days120 branch and the final else branch each show the button and the tip, and each install a complete click handler. The days180 branch between them hides both views and removes the record. The two handlers are meant to be the same action with a different period, but each is written out in full.

When I compare the two handlers, the intended differences are small. The days120 branch shows the tip for 5~6 months, records CrawlPeriod.days180 and puts days180 into GetDays. The else branch shows the tip for 3~4 months, records CrawlPeriod.days120 and puts days120 into GetDays. The password check, the button text 登录中, the cookie check, the TaskRequest fields, the navigation to the grabbing screen and the web page fallback all match.

One difference does not look intended. Without a cached cookie, the days120 branch builds an EmailCrawlLogin and hands it to LoginTaskManager.addTask. The else branch builds the same object with the same arguments and calls start() on it directly. Nothing about asking for an earlier period explains why the first step should bypass the queue. LoginTaskManager probably exists to keep logins from running over one another, and in that case the direct start() defeats its purpose for the step that users meet first.

That drift is the real argument for a rewrite. If I only replaced start() with addTask, the symptom would go away, but two handlers would remain, and any later change to the task parameters or the navigation would have to be made twice. I want the period and the tip to be the only things that vary, and everything else to exist once.

The branch structure then reduces to one question: is the recorded period days180 or not? If it is not, there is a next step to offer, and that step is days180 when the record is days120, and days120 in every other case. I keep the "every other case" rule deliberately, because the present else branch also catches an account with no record and any value that is neither of the two constants. The days180 case becomes the plain else and still hides the views and removes the record.

I considered a function that takes the period and the tip and installs the listener. It would need a declared type for the period, and these lines only compare the CrawlPeriod constants, record them and put them into otherParam, so I would be guessing at that type. A local nextPeriod with an inferred type avoids the question, and the single handler can capture it directly. The handlers capture a fixed constant today, so a value fixed when updateCrawlState runs gives the same result if the user taps again later.

Building and starting the crawl task is a separate job, though, and it makes the handler hard to read. I move it into a private startCrawlTask that receives the JavaScriptCrawlBean after GetDays has been set. This keeps the period out of its signature. It reads the cookie from SessionCache again under the account, just as the handler does today after its emptiness check, so I don't have to declare a type for the cookie either.

Take an account with no record, a stored password and no cached cookie. Under the present lines the tip reads 点击继续抓取3~4个月前的发票, a click records days120, the button reads 登录中, and the login begins through start(). Under the new lines firstStepDone is false, so the tip is the same and nextPeriod is days120. The click records days120 and sets the same button text, but the login now goes through LoginTaskManager.addTask. That is the only difference a user or another component could notice.

Now take an account whose record is days120, with a password and a cached cookie. Today the tip names 5~6 months, the click records days180, GetDays becomes days180, and the crawl task starts before the app moves to /App/Invoice/InvoiceGrabing. With the new lines firstStepDone is true and nextPeriod is days180, so the same values are recorded and sent. startCrawlTask fills source, taskKey, label, params, cacheRef and kind from the same places, and finish() still waits for onArrival.

A small difference between the copies concerns invoiceEmailProvider. The else branch applies !! before reading crawlConfig, and the days120 branch does not. Both forms compile today, so the property probably comes from Java with no nullness information. I use the form without !!. A missing provider fails with a null pointer exception at the crawlConfig access in either form, so I am not weakening a check.

The order of the steps inside the handler matters, and I leave it alone. The period is recorded before the login or the crawl starts, and the login code may well read that record to learn how far back to go, although this would have to be checked in EmailCrawlLogin. Recording it later would be a different change with its own risk. The path without a password also stays the same: it records nothing and opens /App/WebThrid with the account.

Several comments have to follow the code. The note above cacheDay speaks of a final else branch that offers the first extension, and after this change the else branch is the one that hides the option. The note beside removeMappedValue has the same problem. The description of mInvoiceMaillAccount mentions click handlers in the plural and both event handlers. I name the places that use !! on it instead: the click handler, startCrawlTask and onAutoLoginMailResult.

Nothing outside the class should need to change. The class name and the mInvoiceMaillAccount field keep their names and visibility, which matters because the ISyringe class for this activity is named after it and a test opens the activity through MailSteps.openStarted. The new function is private, and no new import is needed, since JavaScriptCrawlBean, LoginTaskManager and the task classes are already used here.

A test should pin down both steps side by side. With no record it should check the 3~4 month tip and, after a click without a cookie, a recorded days120 and one login in the queue. With days120 recorded it should check the 5~6 month tip and a recorded days180 under the same conditions. With a cookie, each step should start one task whose GetDays equals the period just recorded. With days180 recorded, both views should be gone and the record removed, so that the next call offers the 3~4 month step again.

@@ -70,7 +70,8 @@
 class CrawlInvoiceMailResultActivity : DataBindingActivity<ListScreenBinding>() {
     /**
      * ARouter.inject in initViews fills this from the route extras; updateCrawlState's click
-     * handlers and both event handlers dereference it with !!, so it must be set before they run.
+     * handler, startCrawlTask and onAutoLoginMailResult dereference it with !!, so it must be set
+     * before they run.
      */
     @Autowired
     @JvmField
@@ -97,16 +98,23 @@
      */
     private val invoiceAdapter = InvoiceAdapter(invoiceListItems, CrawlInvoiceMailResultActivity::class.java.simpleName)
     private fun updateCrawlState() {
-        // Any value other than days120 or days180, including no record yet, selects the final else
-        // branch, which offers the first extension.
+        // Any value other than days120 or days180, including no record yet, offers the first
+        // extension.
         val cacheDay = SessionCache.getInstance().getMappedValue(mInvoiceMaillAccount?.Account)
 
-        // Second step: after a 120-day crawl the button offers 5~6 months and a click records
-        // days180.
-        if (cacheDay == CrawlPeriod.days120) {
+        if (cacheDay != CrawlPeriod.days180) {
+            // First step: the button offers 3~4 months and a click records days120.
+            // Second step: after a 120-day crawl the button offers 5~6 months and a click records
+            // days180. Only the tip and the period differ between the two.
+            val firstStepDone = cacheDay == CrawlPeriod.days120
+            val nextPeriod = if (firstStepDone) CrawlPeriod.days180 else CrawlPeriod.days120
             mViewBinding.btnStartCrawlTask.visibility = View.VISIBLE
             mViewBinding.tvContinueTips.visibility = View.VISIBLE
-            mViewBinding.tvContinueTips.text = "点击继续抓取5~6个月前的发票"
+            mViewBinding.tvContinueTips.text = if (firstStepDone) {
+                "点击继续抓取5~6个月前的发票"
+            } else {
+                "点击继续抓取3~4个月前的发票"
+            }
             // The handler reads AccountParam at click time, so a reset made in
             // onAutoLoginMailResult changes which path the next click takes.
             mViewBinding.btnStartCrawlTask.setOnClickListener { v -> //判断当前是否已经绑定密码，没有绑定跳转到web页进行设置
@@ -115,7 +123,7 @@
                 // updateCrawlState for this account offers the following step.
                 if (!TextUtils.isEmpty(model.password)) {
                     //1. 记录本次抓取的周期
-                    SessionCache.getInstance().putMappedValue(mInvoiceMaillAccount?.Account, CrawlPeriod.days180)
+                    SessionCache.getInstance().putMappedValue(mInvoiceMaillAccount?.Account, nextPeriod)
 
                     //2.改变当前UI
                     mViewBinding.btnStartCrawlTask.text = "登录中"
@@ -125,32 +133,8 @@
                         // the account's otherParam JSON supplies the crawl parameters, and GetDays
                         // is overwritten with the new period.
                         val javaScriptCrawlBean = GsonUtils.fromJsonSafely(mInvoiceMaillAccount!!.AccountParam.otherParam, JavaScriptCrawlBean::class.java)
-                        javaScriptCrawlBean.otherParam["GetDays"] = CrawlPeriod.days180
-                        val sCookie = SessionCache.getInstance().getValue(mInvoiceMaillAccount?.Account)
-                        val invoiceEmailProvider = mInvoiceMaillAccount!!.invoiceEmailProvider
-                        val taskRequest = TaskRequest()
-                        taskRequest.source = invoiceEmailProvider.crawlConfig
-                        taskRequest.taskKey = invoiceEmailProvider.Name
-                        taskRequest.label = mInvoiceMaillAccount!!.Account
-                        taskRequest.params = javaScriptCrawlBean.otherParam
-                        val store = CookieStore()
-                        // The cached cookie string is loaded into a fresh CookieStore that travels
-                        // with the task as cacheRef.
-                        store.importCookies(sCookie)
-                        taskRequest.cacheRef = store
-                        taskRequest.kind = 1
-                        TaskManager.getInstance().startTask(taskRequest)
-                        Logger.d("EmailCrawlUILoginTask", "executeJsSuccessCallback() addTask CookieStr = <hidden>")
-                        Logger.d("EmailCrawlUILoginTask", "executeJsSuccessCallback() addTask")
-                        // finish() runs in onArrival, so this screen closes only once the grabbing
-                        // screen has been reached.
-                        ARouter.getInstance().build("/App/Invoice/InvoiceGrabing")
-                                .withObject("emailAccount", mInvoiceMaillAccount)
-                                .navigation(activity, object : NavCallback() {
-                                    override fun onArrival(postcard: Postcard) {
-                                        finish()
-                                    }
-                                })
+                        javaScriptCrawlBean.otherParam["GetDays"] = nextPeriod
+                        startCrawlTask(javaScriptCrawlBean)
                     } else {
                         // With no cookie, a login task is queued; the button already reads 登录中,
                         // and onAutoLoginMailResult updates it when a FormHolder for this account
@@ -168,65 +152,13 @@
                             .navigation(v.context)
                 }
             }
-        } else if (cacheDay == CrawlPeriod.days180) {
+        } else {
             // 已抓取到最长周期，不再提供继续抓取
             mViewBinding.btnStartCrawlTask.visibility = View.GONE
             mViewBinding.tvContinueTips.visibility = View.GONE
-            // Removing the record means the next updateCrawlState for this account falls to the
-            // else branch and offers the first extension again.
+            // Removing the record means the next updateCrawlState for this account finds no period
+            // and offers the first extension again.
             SessionCache.getInstance().removeMappedValue(mInvoiceMaillAccount?.Account)
-        } else {
-            // First step: with no recorded period the button offers 3~4 months and a click records
-            // days120.
-            mViewBinding.btnStartCrawlTask.visibility = View.VISIBLE
-            mViewBinding.tvContinueTips.visibility = View.VISIBLE
-            mViewBinding.tvContinueTips.text = "点击继续抓取3~4个月前的发票"
-            mViewBinding.btnStartCrawlTask.setOnClickListener { v -> //判断当前是否已经绑定密码，没有绑定跳转到web页进行设置
-                val model = mInvoiceMaillAccount!!.AccountParam
-                if (!TextUtils.isEmpty(model.password)) {
-                    //1. 记录本次抓取的周期
-                    SessionCache.getInstance().putMappedValue(mInvoiceMaillAccount?.Account, CrawlPeriod.days120)
-
-                    //2.改变当前UI
-                    mViewBinding.btnStartCrawlTask.text = "登录中"
-                    //3.如果有cookie，那么直接跳转抓发票，如果没有，执行登录
-                    if (!TextUtils.isEmpty(SessionCache.getInstance().getValue(mInvoiceMaillAccount?.Account))) {
-                        val javaScriptCrawlBean = GsonUtils.fromJsonSafely(mInvoiceMaillAccount!!.AccountParam.otherParam, JavaScriptCrawlBean::class.java)
-                        javaScriptCrawlBean.otherParam["GetDays"] = CrawlPeriod.days120
-                        val sCookie = SessionCache.getInstance().getValue(mInvoiceMaillAccount?.Account)
-                        val invoiceEmailProvider = mInvoiceMaillAccount!!.invoiceEmailProvider
-                        val taskRequest = TaskRequest()
-                        taskRequest.source = invoiceEmailProvider!!.crawlConfig
-                        taskRequest.taskKey = invoiceEmailProvider.Name
-                        taskRequest.label = mInvoiceMaillAccount!!.Account
-                        taskRequest.params = javaScriptCrawlBean.otherParam
-                        val store = CookieStore()
-                        store.importCookies(sCookie)
-                        taskRequest.cacheRef = store
-                        taskRequest.kind = 1
-                        TaskManager.getInstance().startTask(taskRequest)
-                        Logger.d("EmailCrawlUILoginTask", "executeJsSuccessCallback() addTask CookieStr = <hidden>")
-                        Logger.d("EmailCrawlUILoginTask", "executeJsSuccessCallback() addTask")
-                        ARouter.getInstance().build("/App/Invoice/InvoiceGrabing")
-                                .withObject("emailAccount", mInvoiceMaillAccount)
-                                .navigation(activity, object : NavCallback() {
-                                    override fun onArrival(postcard: Postcard) {
-                                        finish()
-                                    }
-                                })
-                    } else {
-                        // Unlike the days120 branch, this login is started directly with start()
-                        // rather than queued in LoginTaskManager.
-                        EmailCrawlLogin(mInvoiceMaillAccount!!, false).start()
-                    }
-                } else {
-                    ARouter.getInstance()
-                            .build("/App/WebThrid")
-                            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .withObject("emailAccount", mInvoiceMaillAccount)
-                            .navigation(v.context)
-                }
-            }
         }
 
         // Both lists are cleared first, so calling this method again does not duplicate rows.
@@ -264,6 +196,38 @@
         }
         mViewBinding.tvCrawlResultInfo.text = titleString
     }
+    /**
+     * Starts a crawl with the cookie cached for the account and moves to the grabbing screen. The
+     * caller has already checked that the cookie is not empty and set GetDays in the bean.
+     */
+    private fun startCrawlTask(javaScriptCrawlBean: JavaScriptCrawlBean) {
+        val sCookie = SessionCache.getInstance().getValue(mInvoiceMaillAccount?.Account)
+        val invoiceEmailProvider = mInvoiceMaillAccount!!.invoiceEmailProvider
+        val taskRequest = TaskRequest()
+        taskRequest.source = invoiceEmailProvider.crawlConfig
+        taskRequest.taskKey = invoiceEmailProvider.Name
+        taskRequest.label = mInvoiceMaillAccount!!.Account
+        taskRequest.params = javaScriptCrawlBean.otherParam
+        val store = CookieStore()
+        // The cached cookie string is loaded into a fresh CookieStore that travels with the task
+        // as cacheRef.
+        store.importCookies(sCookie)
+        taskRequest.cacheRef = store
+        taskRequest.kind = 1
+        TaskManager.getInstance().startTask(taskRequest)
+        Logger.d("EmailCrawlUILoginTask", "executeJsSuccessCallback() addTask CookieStr = <hidden>")
+        Logger.d("EmailCrawlUILoginTask", "executeJsSuccessCallback() addTask")
+        // finish() runs in onArrival, so this screen closes only once the grabbing screen has been
+        // reached.
+        ARouter.getInstance().build("/App/Invoice/InvoiceGrabing")
+                .withObject("emailAccount", mInvoiceMaillAccount)
+                .navigation(activity, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard) {
+                        finish()
+                    }
+                })
+    }
+
     private fun showEmptyView(){
         // Inflated with a null parent and handed to the adapter, which holds it as its empty view.
         val emptyView = android.view.View.inflate(activity, R.layout.view_no_invoice_data_mail, null)
